The round-trip tests only ever build a player with exactly three tickets. That hides whether a single-ticket player or a larger one survives the encoded key, the app URI and the share URL. The comparison helper also hard-wires the third ticket, so it cannot be reused for any other count. Only the first ticket's hex form is checked. The tests should be able to build players with other ticket counts and round-trip them the same way. Every ticket should keep its hex form and its name, and the existing three-ticket checks must stay in force.

The fixture helper `playerWithThreeTickets` always creates "Ann Lee" with game id 4711 and calls `addTicket` three times. Every round trip in `ticketsAndPlayersSurviveTheirEncodings` starts from that shape. So the tests say nothing about a player whose key or link carries one ticket, or more than three. Those are exactly the cases where a separator-counting or length-based decoder tends to go wrong. A one-ticket key has no ticket-to-ticket boundary at all. A four-ticket key has one more boundary than anything tested today.

The comparison helper `assertSameGame` blocks reuse as it stands. Its last line reads `actual.getTickets().get(2).getName()`. Suppose I pass it a one-ticket player that decodes correctly. The current lines throw an index-out-of-bounds exception from `get(2)` instead of reporting a mismatch. They also never compare how many tickets came back. A decoder that added or lost a ticket would only be caught indirectly, through `getAllNumbers`.

The per-ticket hex check is narrower than it looks. The loop takes `player.getTickets().get(0)` and checks its 45-character hex form and its `fromHex` round trip. Tickets two and three are never checked on their own. For a three-ticket player in the current test, one ticket in three goes through `toHex`/`fromHex` directly.

I want the ticket count to become an option of the fixture. I make `playerWithTickets(int ticketCount)` the real builder, with the same name, game id and one-at-a-time `addTicket` loop. `playerWithThreeTickets` stays as a one-line delegate. The second test and the invite-link block keep calling it unchanged, and the "4711" and "Ann Lee" expectations in the invite-link check still hold. I considered adding a count parameter to every call site instead. But "three tickets" is the usual fixture, and the delegate keeps the existing tests reading as they do.

`assertSameGame` becomes count-aware. It first asserts that the decoded game has as many tickets as the original. Then it compares each ticket's name with the name of the ticket at the same position in the original. I do not assume a naming scheme beyond what the file already states. The existing rule, that the third ticket added comes back as T3, stays as an explicit assertion whenever the expected player has at least three tickets. For the three-ticket tests this is strictly stronger than before: the count check and the positional name comparison are extra, and the T3 check runs exactly as it did. For a one- or two-ticket player the T3 check is skipped rather than crashing.

The three round trips plus the hex checks now appear in two tests, so I pull them into one helper, `assertRoundTrips`. It checks every ticket's hex length and `fromHex` numbers, then runs `decodeGame(buildEncodedKey())`, `parseUri(buildUri(null))` and `parsePath(buildShareUrl(null))` through `assertSameGame`. The existing loop shrinks to one call per run, still twenty runs. It now also covers tickets two and three, which sharpens it without loosening anything. The comment about the 45-character length moves with the assertion. It no longer says "below", because the truncation check lives in `badKeysAndLinksAreRefused`, so the comment names that test instead.

The new test, `playersWithOtherTicketCountsSurviveTheirEncodings`, walks a small table of counts: 1, 2 and 4. It runs five fresh players for each count, which keeps the random-numbers argument from the existing loop without making the suite slow. It also asserts that the fixture produced the requested number of tickets. That way a silent cap in `addTicket` would show up as a clear failure rather than a confusing round-trip mismatch. Four tickets is probably within whatever limit the player enforces, since the class takes an open list. If it turns out to be capped, that assertion is where it will show.

Here is a concrete example. Take a one-ticket player. Under the present lines there is no way to test it: `assertSameGame` would call `get(2)` on a one-element list and throw. Under the new lines the decoded game must report one ticket. That ticket's name must equal the original's, its numbers must match through `getAllNumbers`, and the T3 assertion does not run. Now take the usual three-ticket player. Before, ticket 0's hex was checked and the third ticket had to be named T3. After, all three tickets' hex forms are checked and all three names are compared positionally. The count must be 3, and T3 is still required.

Some things stay out on purpose. The refusal test keeps using the three-ticket fixture and its existing tampering checks. The invite-link assertions are untouched. The empty-name, no-ticket case already shows that `buildEncodedKey` returns null there, so I do not try to round-trip a zero-ticket player. The table therefore starts at one.

The file header describes a fixed three-ticket player and a comparison that checks only the third ticket's name. That becomes false, so I update it, and the class comment gains the ticket count. The header should say that players with one to four tickets go through the encodings and that all tests share one count-taking fixture. It should also say the comparison covers ticket count and every ticket's name, plus T3 where there is a third ticket.

@@ -1,9 +1,10 @@
 /*
- * Runs a player with three tickets through the ticket hex form, the encoded key, the app URI and
- * the share URL, and checks that each comes back as the same game. It also checks that keys, hex
- * strings and links that have been tampered with, or that point to another host, decode to null.
- * Both tests build their player with the same fixture helper, and the round trips are compared
- * through one helper that checks name, game id, all numbers and the third ticket's name.
+ * Runs players with one to four tickets through the ticket hex form, the encoded key, the app URI
+ * and the share URL, and checks that each comes back as the same game. It also checks that keys,
+ * hex strings and links that have been tampered with, or that point to another host, decode to
+ * null. All tests build their players with the same fixture helper, which takes the ticket count,
+ * and the round trips are compared through one helper that checks name, game id, all numbers, the
+ * ticket count and every ticket's name, plus the third ticket's name T3 where there is one.
  */
 package com.valneto.sgbingo.Paperless.Player;
 
@@ -22,20 +23,28 @@
 
 import java.util.ArrayList;
 
-/** Tickets and players survive their encodings; bad keys and links are refused. */
+/** Tickets and players, whatever their ticket count, survive their encodings; bad keys and links are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerGameTest {
+    /** Ticket counts the round trips exercise besides the usual three. */
+    private static final int[] OTHER_TICKET_COUNTS = {1, 2, 4};
+
     /**
-     * Builds a fresh player with game id 4711 and three tickets added one at a time, so each call
-     * yields its own tickets.
+     * Builds a fresh player with game id 4711 and the given number of tickets added one at a
+     * time, so each call yields its own tickets.
      */
-    private static PlayerGame playerWithThreeTickets() {
+    private static PlayerGame playerWithTickets(int ticketCount) {
         PlayerGame player = new PlayerGame("Ann Lee", new ArrayList<BingoTicket>());
         player.setGameId("4711");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ticketCount; i++) {
             player.addTicket();
         }
         return player;
+    }
+
+    /** The usual fixture: a fresh player with three tickets. */
+    private static PlayerGame playerWithThreeTickets() {
+        return playerWithTickets(3);
     }
 
     private static void assertSameGame(PlayerGame expected, PlayerGame actual) {
@@ -43,8 +52,29 @@
         assertEquals(expected.getPlayerName(), actual.getPlayerName());
         assertEquals(expected.getGameId(), actual.getGameId());
         assertEquals(expected.getAllNumbers(), actual.getAllNumbers());
+        // Every ticket comes back, in order and under the name it had.
+        assertEquals(expected.getTickets().size(), actual.getTickets().size());
+        for (int i = 0; i < expected.getTickets().size(); i++) {
+            assertEquals(expected.getTickets().get(i).getName(), actual.getTickets().get(i).getName());
+        }
         // Ticket naming must survive decoding: the third ticket added comes back named T3.
-        assertEquals("T3", actual.getTickets().get(2).getName());
+        if (expected.getTickets().size() >= 3) {
+            assertEquals("T3", actual.getTickets().get(2).getName());
+        }
+    }
+
+    /** Checks every ticket's hex form, then the key, app URI and share URL round trips. */
+    private static void assertRoundTrips(PlayerGame player) {
+        for (BingoTicket ticket : player.getTickets()) {
+            // A ticket's hex form is always 45 characters long, which the truncation check in
+            // badKeysAndLinksAreRefused relies on.
+            assertEquals(45, ticket.toHex().length());
+            assertEquals(ticket.getNumbers(), BingoTicket.factory.fromHex(ticket.toHex()).getNumbers());
+        }
+
+        assertSameGame(player, PlayerGame.Companion.decodeGame(player.buildEncodedKey()));
+        assertSameGame(player, PlayerGame.Companion.parseUri(player.buildUri(null)));
+        assertSameGame(player, PlayerGame.Companion.parsePath(player.buildShareUrl(null)));
     }
 
     @Test
@@ -52,16 +82,7 @@
         // Twenty fresh players go through the same round trips, so a failure that depends on
         // particular ticket numbers has more chances to show.
         for (int run = 0; run < 20; run++) {
-            PlayerGame player = playerWithThreeTickets();
-            BingoTicket ticket = player.getTickets().get(0);
-            // A ticket's hex form is always 45 characters long, which the truncation check below
-            // relies on.
-            assertEquals(45, ticket.toHex().length());
-            assertEquals(ticket.getNumbers(), BingoTicket.factory.fromHex(ticket.toHex()).getNumbers());
-
-            assertSameGame(player, PlayerGame.Companion.decodeGame(player.buildEncodedKey()));
-            assertSameGame(player, PlayerGame.Companion.parseUri(player.buildUri(null)));
-            assertSameGame(player, PlayerGame.Companion.parsePath(player.buildShareUrl(null)));
+            assertRoundTrips(playerWithThreeTickets());
         }
         PlayerGame player = playerWithThreeTickets();
         // Given a game id, the share URL parses as an invite link that carries that id, plus the
@@ -72,6 +93,19 @@
         assertEquals("Ann Lee", link.getPlayerName());
         // The app URI built without a game id is not an invite link.
         assertNull(GameInviteLink.companion.fromUri(player.buildUri(null)));
+    }
+
+    @Test
+    public void playersWithOtherTicketCountsSurviveTheirEncodings() {
+        // A single ticket leaves no boundary between tickets in the key, and four add one more
+        // boundary than the usual fixture; a few fresh players per count vary the numbers.
+        for (int count : OTHER_TICKET_COUNTS) {
+            for (int run = 0; run < 5; run++) {
+                PlayerGame player = playerWithTickets(count);
+                assertEquals(count, player.getTickets().size());
+                assertRoundTrips(player);
+            }
+        }
     }
 
     @Test
